Tapping the physical-exam row before the exam report has loaded opens the detail screen with nothing in it. This happens while the first request is still running and after it has failed. The user sees an empty view and has to leave the whole report and come back to try again. A tap in that state should instead fetch the report again, or wait for the request that is already running, and open the exam details once the data arrives. If loading fails again, the screen should report the error as it does now and open nothing.

The screen makes one exam request, from onCreate. On a code-200 response, showBasicReport fills the six measurement views and stores the body in medicalExamBody. A transport failure goes to showReqFailure, and a non-200 code goes to showRequestError. In both cases medicalExamBody stays null and nothing tries the request again. The exam row in showMoreReport serialises medicalExamBody with Gson no matter what it holds. When it is null, Gson writes JSON null, and according to the existing comment the detail screen parses that back to null and shows its empty view.

So the exam row leads to a dead end in two situations. One is a tap during the first few moments, while the initial request is still in flight. The other is any tap after that request has failed. The second case is the worse one: the rest of the screen offers no retry, and every later tap opens the same empty detail screen. The dynamic and evaluation rows do not have this problem, because they pass userId, date and token and load their own data.

I want the exam row itself to be the way to recover. When medicalExamBody is null, a tap should remember that the user asked for the details. It should start getMedicalExamReport again unless a request is already running. When a code-200 response arrives and that request is pending, showBasicReport fills the views as usual and the detail screen opens right after. To support this I need two boolean fields. examRequesting is set just before the call is enqueued and cleared first thing in both onSuccess and onFailure. openExamWhenLoaded is set by the tap and cleared whenever a response settles the matter.

I considered disabling the exam row until data arrives. That would hide the failure and still give no retry path. I also considered retrying automatically on failure. That could loop while the device is offline and would fire requests the user never asked for. Tying the retry to the tap keeps requests user-driven, and it reuses the request code path that already exists. The request body is still built from the same token, userId and date fields, so nothing about the request changes.

Opening the detail screen now happens from two places: the tap when a body is already cached, and the success callback when a pending tap is waiting. I therefore move the intent construction into a small private method that builds the same intent with the same "type" and "datas" extras. The exam branch of showMoreReport then either calls that method or records the pending tap and returns. The old comment there describes the null-body path sending JSON null. That path is no longer reached from the exam row, so I replace that comment, and the new method carries the description of what it forwards.

Several edge cases need care. A double tap while a request is in flight must not start a second request. The examRequesting check handles this: the second tap only sets openExamWhenLoaded again, which is already true. A tap during the initial load from onCreate behaves the same way and simply waits for that request. If the response is a non-200 code or a transport failure, the pending flag has to be dropped. Otherwise a stale tap would open the detail screen much later, on some unrelated future success. Both error branches therefore clear openExamWhenLoaded before showing their error, and that error display is unchanged. If the user backs out while the request runs, the callback can still arrive. I guard the automatic opening with isFinishing() so a closing activity does not launch a new screen.

Here is an example with userId resolving to -1 and a failing initial request. Today, showReqFailure runs once, and every later tap on the exam row opens the detail screen with "datas" set to "null". With the change, the first tap sets openExamWhenLoaded to true and enqueues a new request. If that returns code 200 with a height of 170, heightView shows 170.0, exactly as before. The detail screen then opens with the serialised body and TYPE_REPORT_GENERAL. If the request fails again, the failure display appears once, no screen opens, and the next tap tries again.

A second example is a user who taps the exam row immediately after the screen opens. Today they get the empty detail screen, even though the data arrives a moment later. With the change, the tap waits on the request already in flight, and the detail screen opens with real data as soon as showBasicReport has run. Once a body is cached, taps behave exactly as before and open the detail screen immediately.

Nothing else in the file needs to change. The dynamic and evaluation branches keep their extras and ordering. Callers still start the activity with the same date and title extras. No request format, intent key or stored preference changes.

For a test, in the style of the existing Robolectric-based test that launches this activity, I would pin down three things. With a failed first request, clicking layout_exam should start no activity and should enqueue a second report request. A subsequent code-200 response should start the detail activity with a non-null "datas" extra. A failure after the tap should start nothing and leave the next tap able to retry. I would also check that two quick taps during one pending request produce only one extra request.

@@ -88,6 +88,16 @@
      */
     private MedicalExamBody medicalExamBody;
     private int selectNow = -1;
+    /**
+     * True while an exam request is in flight, so a tap on the exam row does not start a second
+     * one.
+     */
+    private boolean examRequesting = false;
+    /**
+     * Set when the exam row is tapped before a body has loaded; the detail screen then opens as
+     * soon as a request succeeds, and the flag is dropped when a request fails.
+     */
+    private boolean openExamWhenLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -175,6 +185,7 @@
         // listener.
         Gson gson = new Gson();
         MedicalExamReqBody medicalExamReqBody = new MedicalExamReqBody(token, userId, date);
+        examRequesting = true;
         String data = gson.toJson(medicalExamReqBody);
         BLog.i(TAG, "getGeneralExamReport&userId=" + userId + ",date=" + date);
         RetrofitClient.getInstance().create(ReportService.class)
@@ -184,15 +195,26 @@
             @Override
             protected void onSuccess(MedicalExamResponse response)
             {
+                examRequesting = false;
                 BLog.i(TAG, "getGeneralExamReport&" + new Gson().toJson(response));
                 // Only code 200 counts as success; any other code goes to the inherited error
-                // display, and the measurement views keep their layout defaults.
+                // display, the measurement views keep their layout defaults and a pending exam-row
+                // tap is dropped.
                 if (response.code == Constant.REQUEST_CODE_200)
                 {
                     Log.d(TAG, response.data.toString());
                     showBasicReport(response.data);
+                    if (openExamWhenLoaded)
+                    {
+                        openExamWhenLoaded = false;
+                        if (!isFinishing())
+                        {
+                            openExamDetail();
+                        }
+                    }
                 } else
                 {
+                    openExamWhenLoaded = false;
                     showRequestError(TAG, response);
                 }
             }
@@ -201,7 +223,10 @@
             protected void onFailure(String errorMessage)
             {
                 // Transport-level failures land here instead of onSuccess; the screen stays as
-                // laid out and medicalExamBody stays null.
+                // laid out, medicalExamBody stays null and a pending exam-row tap is dropped, so
+                // the next tap asks again.
+                examRequesting = false;
+                openExamWhenLoaded = false;
                 showReqFailure(TAG, "getGeneralExamReport", errorMessage);
             }
         });
@@ -303,22 +328,39 @@
     }
 
     /**
+     * Opens the exam detail screen. It sends no ids; it hands over the cached body as JSON with
+     * TYPE_REPORT_GENERAL, so the detail screen shows it without a request.
+     */
+    private void openExamDetail()
+    {
+        Intent intent = new Intent(GeneralReportActivity.this, GeneralReportDataActivity.class);
+        Gson gson = new Gson();
+        String data = gson.toJson(medicalExamBody);
+        intent.putExtra("type", GeneralReportDataActivity.TYPE_REPORT_GENERAL);
+        intent.putExtra("datas", data);
+        startActivity(intent);
+    }
+
+    /**
      * Chooses the target screen by row constant; an unknown value starts nothing.
      */
     private void showMoreReport(int selectItem)
     {
         if (selectItem == ITEM_SELECT_EXAM)
         {
-            // The exam row sends no ids. It hands over the cached body as JSON with
-            // TYPE_REPORT_GENERAL, so the detail screen shows it without a request. Before the
-            // first successful load the body is null, so Gson writes JSON null, which the detail
-            // screen parses back to null and answers with its empty view.
-            Intent intent = new Intent(GeneralReportActivity.this, GeneralReportDataActivity.class);
-            Gson gson = new Gson();
-            String data = gson.toJson(medicalExamBody);
-            intent.putExtra("type", GeneralReportDataActivity.TYPE_REPORT_GENERAL);
-            intent.putExtra("datas", data);
-            startActivity(intent);
+            // The exam row needs the cached body. If nothing has loaded yet, the tap is remembered
+            // and the report is requested again unless a request is already running; the detail
+            // screen then opens once the body arrives.
+            if (medicalExamBody == null)
+            {
+                openExamWhenLoaded = true;
+                if (!examRequesting)
+                {
+                    getMedicalExamReport();
+                }
+                return;
+            }
+            openExamDetail();
         } else if (selectItem == ITEM_SELECT_DYNAMIC)
         {
             // The dynamic and evaluation screens receive userId, date and token so they can make
